The flight details screen does not reliably undo the observers it attaches. Teardown detaches from whatever landing strip, takeoff and connection paths the flight holds at that moment, not from the ones that were actually observed. If a path is added in between, teardown can crash. If the strip or takeoff is replaced, the old object keeps calling into the map. Binding twice without a teardown registers everything twice. Binding and teardown should stay balanced however the flight changes in between. Observers should follow the flight's current strip and takeoff when those change on this screen.

Today onSave attaches five kinds of observer. The wind and timeout listeners go on the flight itself. The elevation observer goes on the landing strip in setupLanding, and the takeoff listener on the takeoff in setupTakeoff. One fresh DebouncedSaver goes on each connection path in setupItems, and the savers are collected in flightItems. The reverse happens in onAddLandingStrip, and that method does not remember what was bound. It asks the flight again. It calls flight.getLanding() and flight.getTakeoff() at teardown time, and it pairs flight.getConnections() with flightItems by position, keeping an index counter that runs alongside the loop.

That design only works if the flight looks exactly the same at teardown as it did at binding. Nothing on this screen guarantees that. onLandingStripRemoved calls flightRepository.closeFirstPart(flight), and onTakeoffSelected calls flightRepository.removeTakeoff(flight). Both change the zones the presenter bound to, probably by detaching them from the flight. After either call, flight.hasLanding() or flight.hasTakeoff() may be false, or may return a different object. The old strip or takeoff then keeps elevationListener or settingListener forever. Its later changes call mapView.onTargetCleared(flight), which is a null dereference once onAppReady has cleared mapView.

The connection paths have a sharper version of the same fault. Suppose onSave sees three paths and onAddLandingStrip later sees four. The loop calls flightItems.get(3) on a list of size three and throws IndexOutOfBoundsException. With fewer paths the loop does not throw, but the surplus savers stay attached and are lost when flightItems is cleared. Teardown also gates the loop on getWaypoints().size() > 0, while setup gates on hasWaypoints(). These probably agree, but nothing ties them together.

The third gap is re-entry. The onSave comment already admits that calls must be paired with onAddLandingStrip, because flightItems grows on every call. A second onSave without teardown attaches the first round's savers to every path again, because setupItems reads flightItems from index zero while the new savers are only appended. It adds the wind and timeout listeners to the flight again, which probably means duplicate notifications if the flight keeps a plain list. The second round then pairs the new savers against the old index order.

The cause in all three cases is the same. The presenter has no record of what it registered, so it rebuilds that knowledge from a model that may have moved on. The fix follows from that: record the exact objects at registration time and detach from those records. I add fields for the bound landing strip, the bound takeoff and the list of bound paths, plus a flag that says whether onSave's registrations are live. flightItems stays, but its entries now sit at the same index as their path in the recorded path list, not in whatever getConnections returns later.

I considered two narrower fixes that the code itself suggests. One is to keep the index loop and bound it by the smaller of the two sizes. That stops the crash but still leaks savers and still talks to the wrong strip and takeoff. The other is a map from path to saver. That works, but two parallel lists filled in the same loop are just as exact, and they keep flightItems with its existing type and role. Recording objects is the only approach that also covers the zone-replacement case, so I take it for all three kinds of registration.

A new private method, detachListeners, does all the teardown. It returns at once when nothing is bound. Otherwise it removes the wind and timeout listeners from the flight. It removes the elevation observer from the recorded strip and the takeoff listener from the recorded takeoff, clearing each record. It walks the recorded paths by index, removing the saver at the same index. Finally it clears both lists and drops the flag. onAddLandingStrip keeps its first call, mapView.onVisibilityChanged(false), and then delegates to this method. onSave calls it before anything else, so a second bind first releases the first one. The flag is set right after the flight-level listeners are added, which is the last registration in onSave.

setupLanding, setupTakeoff and setupItems each record what they attach next to the attach call. The heading adjustments and the view and map calls around them stay as they are. In setupItems I create the saver into a local, attach it, and append the path and the saver to their lists together, so the index counter goes away. The loop still iterates this.flight, so that method's comment stays true.

For replacement on this screen, I add rebindLanding and rebindTakeoff. Each does nothing unless the flag is set, which keeps both inert before onSave and after teardown. When bound, each removes its observer from the recorded object, then attaches to whatever the flight holds now, if anything, and records that. onLandingStripRemoved calls rebindLanding right after closeFirstPart. onTakeoffSelected calls rebindTakeoff right after removeTakeoff. The flight has changed by then, and the following onConfirm and map calls are untouched. If the flight still holds the same object, the rebind removes and re-adds the observer, which leaves one registration as before. Rebinding does not reapply the wind heading that setupLanding and setupTakeoff apply. That belongs to the initial bind, and I do not want a removal to turn a strip as a side effect.

Take a first example: a flight with waypoints and three connection paths, bound by onSave, after which a fourth path appears. Today onAddLandingStrip reaches index 3 and throws IndexOutOfBoundsException, leaving the wind and timeout listeners removed but the strip and takeoff logic already passed. With the change, detachListeners walks the three recorded paths, removes their three savers and clears both lists. The fourth path never had a saver, so nothing is left behind.

Take a second example: onSave binds strip A, then onLandingStripRemoved runs, and after closeFirstPart the flight has no landing. Today A keeps elevationListener, and onAddLandingStrip finds hasLanding() false, so A is never released. With the change, rebindLanding removes the observer from A and records nothing, and teardown has nothing left to remove on the landing side. If the flight instead holds a strip B, B gets the observer. B's changes then clear the map target, just as A's did.

The edge cases shift in a few small ways. Calling onAddLandingStrip without a prior onSave used to run the removal calls anyway and could throw on the path loop. Now it only hides the map visibility, because the flag is clear. Calling it twice is harmless for the same reason. onSave on a flight without waypoints records no paths, so teardown's path loop runs zero times. onAppReady is unchanged: it still clears view and mapView without detaching. The flight-level listeners can therefore still fire into a nulled map if the model changes after onAppReady but before onAddLandingStrip. That ordering is the caller's responsibility and is out of scope here.

Comments need matching updates. The flightItems comment no longer describes pairing by getConnections order. It now describes pairing with the recorded path list. The onSave comment drops the warning that calls must be paired, since a repeated call now releases the previous bind. The onAddLandingStrip comment now says that it undoes exactly what onSave registered. MissionPreparationActivity builds the presenter through the same constructor, and none of the public signatures change.

A test should pin down several cases. Binding with three paths, adding a fourth and tearing down must not throw, and must leave each of the original three paths without its saver. Binding, replacing the landing strip through onLandingStripRemoved and tearing down must leave neither strip with the observer. Calling onSave twice and then onAddLandingStrip once must leave the flight with no wind or timeout listener. Teardown without a prior bind must touch nothing but the map visibility.

@@ -98,10 +98,31 @@
   private Flight.WindListener altitudeListener =
       FlightDetailsPresenter.this::onAltitudeChanged;
   /**
-   * One DebouncedSaver per connection path, in getConnections order; onAddLandingStrip uses that
-   * index order to detach each saver from the path it was added to.
+   * One DebouncedSaver per bound connection path; the saver at each index was added to the path at
+   * the same index of boundPaths, so detachListeners can release each pair exactly.
    */
   private List<DebouncedSaver> flightItems = new ArrayList<>();
+
+  /**
+   * The connection paths that received a saver in setupItems, recorded at registration time so
+   * that later changes to the flight's connections cannot unbalance the detach loop.
+   */
+  private final List<ConnectionPath> boundPaths = new ArrayList<>();
+
+  /**
+   * The landing strip currently carrying elevationListener, or null when none is observed.
+   */
+  private LandingStrip boundLanding;
+
+  /**
+   * The takeoff currently carrying settingListener, or null when none is observed.
+   */
+  private Takeoff boundTakeoff;
+
+  /**
+   * True between the registrations in onSave and the matching detachListeners call.
+   */
+  private boolean listenersBound = false;
 
   public FlightDetailsPresenter(FlightDetailsContract.DetailsView view,
                                 MapInteractionListener.MapCallbackListener mapView,
@@ -211,11 +232,12 @@
   }
 
   /**
-   * Binds the flight to the view and map. Calls should be paired with onAddLandingStrip, because
-   * flightItems grows by one entry per connection path on every call.
+   * Binds the flight to the view and map. A repeated call first releases the observers of the
+   * previous one, so registrations never accumulate.
    */
   @Override
   public void onSave() {
+    detachListeners();
     if (flight.hasLanding()) {
       flight.getLanding().setAltitudeSource(LandingStrip.ElevationSource.DEM_VALUE);
       flight.getLanding().setGlideSlope(0.0);
@@ -232,6 +254,7 @@
     setupTakeoff(flight);
     flight.addWindListener(altitudeListener);
     flight.addTimeoutListener(batteryListener);
+    listenersBound = true;
 
     // Update map
     mapView.onLayersToggled(true, ZoneType.NO_FLY_ZONE);
@@ -263,30 +286,14 @@
   }
 
   /**
-   * Undoes the registrations made in onSave.
+   * Undoes the registrations made in onSave, detaching from exactly the strip, takeoff and paths
+   * that were observed even if the flight has changed since.
    */
   @Override
   public void onAddLandingStrip() {
     // Update map
     mapView.onVisibilityChanged(false);
-    flight.removeWindListener(altitudeListener);
-    flight.removeTimeoutListener(batteryListener);
-    if (flight.hasLanding()) {
-      flight.getLanding().removeObserver(elevationListener);
-    }
-    if (flight.hasTakeoff()) {
-      flight.getTakeoff().removeListener(settingListener);
-    }
-    // The loop pairs each connection path with the saver at the same index from setupItems, so the
-    // number of connections must match what it was at onSave.
-    if (flight.getWaypoints().size() > 0) {
-      int i = 0;
-      for (ConnectionPath path : flight.getConnections()) {
-        path.removeListener(flightItems.get(i));
-        i++;
-      }
-      flightItems.clear();
-    }
+    detachListeners();
   }
 
   @Override
@@ -364,6 +371,8 @@
   public void onLandingStripRemoved(LandingStrip landingStrip) {
     // The repository update comes first so that onConfirm reads the changed readiness state.
     flightRepository.closeFirstPart(flight);
+    // The observer follows whatever landing strip the flight holds after the repository update.
+    rebindLanding();
     view.showLoading();
     onConfirm();
 
@@ -378,6 +387,8 @@
     // Removes the takeoff before onConfirm recomputes readiness; the selected takeoff is then
     // highlighted and updated on the map.
     flightRepository.removeTakeoff(flight);
+    // The listener follows whatever takeoff the flight holds after the repository update.
+    rebindTakeoff();
     view.hideLoading();
     onConfirm();
 
@@ -512,6 +523,67 @@
     return false;
   }
 
+  /**
+   * Releases every registration recorded since the last onSave; does nothing when none is live.
+   */
+  private void detachListeners() {
+    if (!listenersBound) {
+      return;
+    }
+    flight.removeWindListener(altitudeListener);
+    flight.removeTimeoutListener(batteryListener);
+    if (boundLanding != null) {
+      boundLanding.removeObserver(elevationListener);
+      boundLanding = null;
+    }
+    if (boundTakeoff != null) {
+      boundTakeoff.removeListener(settingListener);
+      boundTakeoff = null;
+    }
+    for (int i = 0; i < boundPaths.size(); i++) {
+      boundPaths.get(i).removeListener(flightItems.get(i));
+    }
+    boundPaths.clear();
+    flightItems.clear();
+    listenersBound = false;
+  }
+
+  /**
+   * Moves elevationListener from the recorded strip to the flight's current one, if any; does
+   * nothing unless onSave's registrations are live.
+   */
+  private void rebindLanding() {
+    if (!listenersBound) {
+      return;
+    }
+    if (boundLanding != null) {
+      boundLanding.removeObserver(elevationListener);
+      boundLanding = null;
+    }
+    if (flight.hasLanding()) {
+      boundLanding = flight.getLanding();
+      boundLanding.addObserver(elevationListener);
+    }
+  }
+
+  /**
+   * Moves settingListener from the recorded takeoff to the flight's current one, if any; does
+   * nothing unless onSave's registrations are live.
+   */
+  private void rebindTakeoff() {
+    if (!listenersBound) {
+      return;
+    }
+    if (boundTakeoff != null) {
+      boundTakeoff.removeListener(settingListener);
+      boundTakeoff = null;
+    }
+    if (flight.hasTakeoff()) {
+      boundTakeoff = flight.getTakeoff();
+      boundTakeoff.addListener(settingListener);
+    }
+  }
+
   private void setupLanding(Flight flight) {
     // Update map
     mapView.onLayersSelected(ZoneType.LANDING_STRIP);
@@ -527,6 +599,7 @@
         strip.setHeading(flight.getWindDirection());
       }
       strip.addObserver(elevationListener);
+      boundLanding = strip;
       mapView.onReset();
     } else {
       view.showLoading();
@@ -545,6 +618,7 @@
         takeoff.setHeading(flight.getWindDirection());
       }
       takeoff.addListener(settingListener);
+      boundTakeoff = takeoff;
       mapView.onReset();
     } else {
       view.hideLoading();
@@ -558,11 +632,11 @@
   private void setupItems(Flight flight) {
     view.showFlight(flight);
     if (flight.hasWaypoints()) {
-      int i = 0;
       for (ConnectionPath path : this.flight.getConnections()) {
-        flightItems.add(new DebouncedSaver(flightRepository, this.flight));
-        path.addListener(flightItems.get(i));
-        i++;
+        DebouncedSaver saver = new DebouncedSaver(flightRepository, this.flight);
+        path.addListener(saver);
+        boundPaths.add(path);
+        flightItems.add(saver);
       }
     }
   }
